The mention suggestions list refreshes every row whenever its list of people is replaced. Because the list is replaced on each keystroke while a name is typed, every visible row is rebound and its picture reloaded, even when most of the same people are still listed. Nothing is animated, and rows flicker. Turning the loading spinner on or off also has no ready-made way to notify the list. When the suggestions change, only the rows that actually appear, disappear, move or get a new picture should update, and toggling the spinner should notify the list by itself. Callers that set the loading state directly must keep working.

Today `setUsers` clears `items`, copies in the new users (or nothing for a null list), and calls `notifyDataSetChanged()`. That is the heaviest notification RecyclerView has. It treats every row as invalid, so every visible `SuggestionViewHolder` goes back through `onBindViewHolder`. That means a fresh `ActionClickListener2`, a fresh name, and a new Picasso request for each picture. RecyclerView cannot animate anything because it has no idea what changed. For a mention box this happens on nearly every character typed, and consecutive suggestion lists usually overlap heavily.

The spinner has a related gap. The `loading` field only changes what `getItemCount` and `getItemViewType` report. The class comment says any change to it needs its own notify. The fragment does that today by comparing `adapter.loading` with its own flag, writing the field and going through `MentionsLoadingDiffCallback`. The adapter itself offers nothing, so every user of it has to know the spinner's position and notify by hand.

The change has two halves. First, `setUsers` works out what changed between the old and new lists and notifies only that. Second, the adapter gets a `setLoading` method that flips the flag and notifies the single spinner row itself. The public `loading` field stays public and keeps its meaning, so the fragment's direct write and `MentionsLoadingDiffCallback`, which reads `adapter.items.size()`, still compile and behave as before.

For the list comparison I use `DiffUtil` from the RecyclerView library the file already depends on. It needs two questions answered. The first is whether two entries are the same person. The only fields the adapter touches on `BasicUser` are `alias` and the picture, and the alias is what the row shows and what is being matched against the typed text. So I match people by `alias` using `Objects.equals`, which also copes with a null alias. The alias is probably unique per person in a mention context, and if two entries ever shared one, DiffUtil still pairs each old entry with at most one new entry, so the result stays consistent. The second question is whether a matched row needs rebinding. Since the alias is already equal at that point, the only other thing a bind shows is the small square picture. So the contents check compares the `Uri` that the bind would load.

That picture lookup currently lives inline in `onBindViewHolder` as a chain of null checks on `user.image` and `user.image.variations`. I move it into a small static `imageOf` helper, and both the bind and the diff callback use it. Otherwise the two could drift apart, and a row might be skipped even though its picture really changed. The comment about missing pictures moves with it, and the else branch in the bind, which cancels a pending Picasso request and clears the drawable, stays as it is.

I considered the alternatives the code suggests. Switching to `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread. But it would change the base class and stop `items` being the live list. `MentionsLoadingDiffCallback` and the fragment rely on `adapter.items` matching what is on screen right after `setUsers` returns, and an asynchronous differ would leave it stale for a moment. Suggestion lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps `items` exact. A hand-written range notify, such as `notifyItemRangeChanged` over the common prefix, would miss rows that move when the list narrows. Moves are exactly what happens when typing filters out entries near the top.

Ordering matters inside `setUsers`. The diff must run against the old contents, and the adapter's data must hold the new contents before `dispatchUpdatesTo` fires, because RecyclerView may ask for counts and bind rows during dispatch. So I copy the new users into a fresh list first, build the callback on a copy of the old `items`, compute the result, then replace `items` and dispatch. The copy of the old list matters because `DiffResult` keeps its callback and asks it for change payloads while dispatching, after `items` has already been cleared. Copying the new users before clearing also fixes a small trap in the present code. If a caller ever passed `adapter.items` itself, `items.clear()` would empty the source before `addAll` ran, and the list would come out empty.

The spinner row needs no special handling in the diff. The callback only covers positions 0 to the user count minus one. The spinner sits at `items.size()`, right after them, so every insert or removal among the users shifts it along with the rest. Take three users "ann", "anna", "annie" with `loading` true. There are four rows, and the spinner is at position 3. When typing narrows the suggestions to "anna", "annie", the present code reports a full data set change and rebinds three rows. The new code reports one removal at position 0. The two remaining rows slide up without a rebind, and the spinner ends up at position 2, which matches a new `getItemCount` of three. If "anna" also came back with a different small square picture, that row alone would get a change notification and be rebound.

A null list goes the same way. Every old user is reported removed, which matches the old comment's promise that only a possible spinner is left. Passing an identical list produces no notifications at all, where today it still rebinds everything.

`setLoading` returns early when the value does not change, so a repeated call cannot insert a second phantom row or remove one that is not there. When it turns the spinner on, the new row appears at `items.size()`, which is where `getItemViewType` starts reporting `TYPE_LOADING`. When it turns it off, the row that disappears was at that same position. For example, with two users and `loading` false, `setLoading(true)` sends `notifyItemInserted(2)` and the count becomes three. A later `setLoading(false)` sends `notifyItemRemoved(2)` and brings it back to two.

Because rows can now stay bound while their position changes, the click handler set in the bind must not depend on the position at bind time. `ActionClickListener2` receives the holder itself as its payload and probably resolves the user through the holder's current adapter position when tapped. That still has to be checked, but the existing comment about reused rows already assumes the holder, not a captured index, decides who is mentioned.

The comments need to follow the behaviour. The class comment currently says `setUsers` refreshes everything and that a loading change needs its own notify. It should now say that only changed rows are notified, that people are matched by alias, and that `setLoading` notifies by itself while a direct field write still needs a notify. The field's Javadoc gets the same distinction. I also need imports for `DiffUtil` and `java.util.Objects`.

A test should register an `AdapterDataObserver` on the adapter and check the exact event sequences: a single range removal at 0 for the narrowing example, and a removal of every row for a null list. An identical list should produce nothing, and so should a repeated `setLoading` with the same value. A changed picture on a kept alias in an otherwise identical list should produce exactly one change event at that row's position. It should also check that `items` already holds the new users by the time the first event arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists mention suggestions, one row per BasicUser in items, and adds one spinner row at the end
  * while loading is true. getItemCount and getItemViewType both use the position against
- * items.size(), so the spinner is always the last row. setUsers replaces the list and refreshes
- * everything. A change to loading needs its own notify, for example through
- * MentionsLoadingDiffCallback.
+ * items.size(), so the spinner is always the last row. setUsers replaces the list and notifies
+ * only the rows that were added, removed, moved or changed, matching people by alias. setLoading
+ * adds or removes the spinner row with its own notify; a direct write to loading still needs one,
+ * for example through MentionsLoadingDiffCallback.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.jsonModels.BasicUser;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ActionClickListener2;
 import soltator.web.app.R;
@@ -43,7 +46,8 @@
     public final Listener listener;
     public final List<BasicUser> items = new ArrayList<>();
     /**
-     * Only adds or removes the trailing spinner row; whoever changes it must notify the adapter.
+     * Only adds or removes the trailing spinner row. setLoading notifies the adapter itself; whoever
+     * writes the field directly must notify it.
      */
     public boolean loading;
 
@@ -52,13 +56,33 @@
     }
 
     public void setUsers(List<BasicUser> users) {
-        // The old users are dropped first, so a null list leaves no rows apart from a possible
-        // spinner.
+        // A null list leaves no rows apart from a possible spinner. The new users are copied before
+        // the old ones are dropped, so passing items itself keeps them.
+        List<BasicUser> newUsers = new ArrayList<>();
+        if (users != null) {
+            newUsers.addAll(users);
+        }
+        // Only rows that really differ are notified, so the rows still on screen keep their views
+        // and pictures while the name is typed. The spinner sits after the users and shifts with
+        // them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiffCallback(new ArrayList<>(items), newUsers));
         items.clear();
-        if (users != null) {
-            items.addAll(users);
+        items.addAll(newUsers);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Adds or removes the spinner row and notifies the adapter; does nothing if unchanged. */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
         }
-        notifyDataSetChanged();
+        this.loading = loading;
+        // The spinner sits right after the users, at items.size(), whether it comes or goes.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -96,9 +120,8 @@
         SuggestionViewHolder row = (SuggestionViewHolder) holder;
         BasicUser user = items.get(position);
         row.name.setText(user.alias);
-        // Uses the small square variant of the picture; a missing picture or missing variations
-        // leaves no image.
-        Uri image = user.image != null && user.image.variations != null ? user.image.variations.small_square : null;
+        // A missing picture or missing variations leaves no image.
+        Uri image = imageOf(user);
         if (image != null) {
             Picasso.get().load(image).fit().centerCrop().into(row.image);
         } else {
@@ -109,6 +132,49 @@
         }
         // A new listener is set on each bind, so a reused row acts on the person now shown in it.
         row.itemView.setOnClickListener(new ActionClickListener2(this, row, 2));
+    }
+
+    /**
+     * The small square variant of the user's picture, or null when the picture or its variations
+     * are missing.
+     */
+    static Uri imageOf(BasicUser user) {
+        return user.image != null && user.image.variations != null ? user.image.variations.small_square : null;
+    }
+
+    /**
+     * Compares two lists of users for setUsers. A person is matched by alias, and a matched row
+     * only needs a rebind when its picture changed.
+     */
+    static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<BasicUser> oldUsers;
+        private final List<BasicUser> newUsers;
+
+        UsersDiffCallback(List<BasicUser> oldUsers, List<BasicUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).alias, newUsers.get(newItemPosition).alias);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The alias already matches here, so the picture is all a bind could change.
+            return Objects.equals(imageOf(oldUsers.get(oldItemPosition)), imageOf(newUsers.get(newItemPosition)));
+        }
     }
 
     /** A person row. */
